The level progress bar on the user level screen misbehaves. Every time the screen comes back to the foreground, the bar jumps to full width and shrinks again, even when the level has not changed. The same replay happens after a rotation. The width factor is also not bounded. An index above 1000 makes the bar wider than its full size, and a negative index flips it.

The bar should stay within empty and full. On first display it should grow from empty up to the user's progress. Later displays should animate only from where the bar already rests, and should not move if nothing changed.

Today `satrtDisplayUserLevel` builds a fresh `ScaleAnimation(1.0f, userLevelIndex / userLevelCeiling, 1.0f, 1.0f)` on every call. It always uses a 600 ms duration and fill-after. `onResume` reloads the profile and calls it with `myUserProfile.levelIndex` and the literal `1000.0f`. So every resume starts the bar at full width and shrinks it to the ratio. That includes coming back from another screen where nothing about the level changed. The bar visibly collapses again each time, which looks like a reset rather than a display of progress.

The ratio itself is passed straight through. An index of 1500 against the ceiling of 1000 gives a width factor of 1.5, so the image ends up half again as wide as its layout. A negative index gives a negative factor, which mirrors the image around its left edge. Nothing in the method keeps the factor in a sensible range. The comment in `onResume` only talks about 1000 and 500, where the result happens to look right.

I want the bar to keep track of where it currently rests. A field `lastDisplayedProgress` holds the width factor the bar was last left at. It starts at -1 to mean "nothing shown yet". On each call I compute the target factor, and the start is that field, or 0 on the very first display. Once the animation starts, the field is set to the target. The first visit then shows the bar growing from empty to the user's share. A later resume with an unchanged index has start equal to target. For that case I set the duration to 0, so the fill-after transform is re-applied without any motion. If the index did change, for instance after playing elsewhere, the bar moves only from the old width to the new one.

I considered simply skipping `startAnimation` when the factor is unchanged. That is fragile. After the activity is recreated, the new `ImageView` has no transform at all, and skipping would leave it at full width. Always starting an animation, with zero duration when nothing moves, puts the view in the right state no matter what happened to it before.

Rotation is the reason the field also has to survive recreation. I store it in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to -1. After a rotation, the restored factor equals the target when the level is unchanged. The new bar then snaps straight to its old width instead of growing from empty again. This is only instance state, not anything written to the stored profile, so no saved format is touched.

Clamping goes into a small private helper, `getProgressFactor`. It returns the ratio limited to between 0 and 1. A ceiling that is not positive gives 0 instead of dividing by zero or by a negative number, since that would turn the factor into infinity or flip its sign. I write the check as `!(userLevelCeiling > 0.0f)` so a NaN ceiling also falls into it. A NaN index is checked explicitly, because `Math.max(0.0f, NaN)` would still return NaN and the bar would vanish unpredictably. An infinite index with a finite ceiling clamps to 1, which is fine.

I keep the public method name and its two float parameters exactly as they are, misspelling included. Other code may call it, and the behaviour of the level label is untouched. It still reads `myUserProfile.getLevel((int) userLevelIndex)` from the unclamped, truncated index, so a user above 1000 still sees their real level next to a full bar. The 600 ms duration and the 1000 ceiling become named constants, `PROGRESS_ANIMATION_DURATION` and `LEVEL_INDEX_CEILING`. They keep the same values, so the animation length and the scale reference do not change. `onResume` passes the constant instead of the literal.

Two examples show the difference. Take an index of 250 on first display. Today the bar scales from 1.0 to 0.25 over 600 ms. With the change it scales from 0 to 0.25 over 600 ms. If the user leaves and comes back with 250 still stored, today the whole shrink from 1.0 to 0.25 plays again. Afterwards the start and target are both 0.25 with duration 0, so nothing moves. Now take an index of 1500. Today the factor is 1.5 and the image overflows. Afterwards the target is clamped to 1.0, while the label still shows the level for 1500.

The comments need to follow the behaviour. The method's javadoc currently says it scales "from full width". It now describes the clamped range and the start from the previous position. The fill-after comment still holds, since the image would snap back to its untransformed full width without it, but "shrunk width" becomes "final width" because the bar can now grow. The `onResume` comment about 1000 and 500 gets a note that indices above the ceiling keep the bar full.

I leave the Back key handling as it is. The existing test dispatches only an `ACTION_DOWN` Back event to this activity and expects it to finish, so the key handling must not change. The other text views keep the same values and the same order of assignment in `onResume`.

A test should pin down the clamping: 250 gives 0.25, 1500 gives 1.0, -20 gives 0, and a ceiling of 0 gives 0. It should check that the first display animates from 0, and that a second `onResume` with the same stored index produces an animation with duration 0. It should also check that the factor saved in the instance state bundle comes back after recreation, and that the Back key still finishes the activity.

@@ -17,9 +17,17 @@
 
 public class DisplayUserLevelActivity extends BaseActivity {
 
+    // Index at which the progress bar reaches full width; higher indices keep it full.
+    private static final float LEVEL_INDEX_CEILING = 1000.0f;
+    private static final long PROGRESS_ANIMATION_DURATION = 600;
+    private static final String STATE_LAST_PROGRESS = "lastDisplayedProgress";
+
     private ImageView imageViewLevelProgress;
     private TextView textViewUserLevel, textViewCurrentLevel, textViewLevelIndex,
             textViewUpExp, textViewPlayExp, textViewUploadExp;
+
+    // Width factor the progress bar currently rests at, or a negative value before the first display.
+    private float lastDisplayedProgress = -1.0f;
 
 
     public void onClickGoBack(View v){
@@ -28,24 +36,43 @@
 
 
     /**
-     * Scales the progress bar horizontally from full width to userLevelIndex/userLevelCeiling,
-     * leaving the height unchanged. For example, index 250 and ceiling 1000 give a final width
-     * factor of 0.25.
+     * Scales the progress bar horizontally to userLevelIndex/userLevelCeiling, leaving the height
+     * unchanged. For example, index 250 and ceiling 1000 give a final width factor of 0.25. The
+     * factor is kept between 0 (empty) and 1 (full width), so an index above the ceiling keeps the
+     * bar full and a negative index leaves it empty. The animation starts where the bar rested after
+     * the previous call, or from empty on the first call, so an unchanged index does not replay it.
      */
     public void satrtDisplayUserLevel(float userLevelIndex, float userLevelCeiling) {
 
         // The bar is made visible only when a value is ready to animate.
         imageViewLevelProgress.setVisibility(View.VISIBLE);
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, userLevelIndex / userLevelCeiling, 1.0f, 1.0f);
+        float targetProgress = getProgressFactor(userLevelIndex, userLevelCeiling);
+        float startProgress = lastDisplayedProgress < 0.0f ? 0.0f : lastDisplayedProgress;
 
-        scaleAnimation.setDuration(600);
-        // Fill-after keeps the shrunk width once the 600 ms animation ends; without it the image
+        ScaleAnimation scaleAnimation = new ScaleAnimation(startProgress, targetProgress, 1.0f, 1.0f);
+
+        // An unchanged factor is applied at once instead of replaying the animation.
+        scaleAnimation.setDuration(startProgress == targetProgress ? 0 : PROGRESS_ANIMATION_DURATION);
+        // Fill-after keeps the final width once the animation ends; without it the image
         // would snap back to full width.
         scaleAnimation.setFillAfter(true);
         imageViewLevelProgress.startAnimation(scaleAnimation);
+        lastDisplayedProgress = targetProgress;
         // The level label is derived from the truncated index, so 250.7 is looked up as 250.
         textViewUserLevel.setText("LV" + myUserProfile.getLevel((int) userLevelIndex));
+    }
+
+    /**
+     * Returns userLevelIndex/userLevelCeiling limited to the range 0 to 1. A ceiling that is not
+     * positive, or an index that is not a number, gives 0.
+     */
+    private float getProgressFactor(float userLevelIndex, float userLevelCeiling) {
+        if (!(userLevelCeiling > 0.0f) || Float.isNaN(userLevelIndex)) {
+            return 0.0f;
+        }
+        float progress = userLevelIndex / userLevelCeiling;
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     @Override
@@ -66,6 +93,11 @@
 
         setContentView(R.layout.display_user_level);
 
+        // After a rotation the bar continues from where it rested instead of growing from empty.
+        if (savedInstanceState != null) {
+            lastDisplayedProgress = savedInstanceState.getFloat(STATE_LAST_PROGRESS, -1.0f);
+        }
+
         // Replaces the inherited profile field with the copy stored on the device.
         myUserProfile = myUserProfile.getMySavedUserProfile(this);
         imageViewLevelProgress = (ImageView) findViewById(R.id.imageViewLevelProgress);
@@ -81,15 +113,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LAST_PROGRESS, lastDisplayedProgress);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The profile is reloaded on every resume, so changes saved by other screens show up when
         // the user returns here.
         myUserProfile = myUserProfile.getMySavedUserProfile(this);
 
-        // With a ceiling of 1000, an index of 1000 keeps the bar at full width and an index of 500
-        // halves it.
-        satrtDisplayUserLevel(myUserProfile.levelIndex, 1000.0f);
+        // With a ceiling of 1000, an index of 1000 leaves the bar at full width and an index of 500
+        // at half width; indices above 1000 keep it full.
+        satrtDisplayUserLevel(myUserProfile.levelIndex, LEVEL_INDEX_CEILING);
 
         textViewCurrentLevel.setText(String.valueOf(myUserProfile.getLevel(myUserProfile.levelIndex)));
         textViewLevelIndex.setText(String.valueOf(myUserProfile.levelIndex));
